Editing an amount in the middle is awkward on the currency exchange screen. Whenever the field regroups the digits, the cursor jumps to the end, so correcting one digit of a long amount means repositioning it after nearly every keystroke. Deleting a thousands separator does nothing useful either: the comma comes straight back and the amount stays the same.

Let users edit in place. The cursor should stay beside the digits being worked on, and deleting a separator should delete the neighbouring digit in the direction of the delete. Typing at the end of the amount should behave as it does today.

The watcher on et_exchange_to_currencies strips the commas from the text, passes the raw digits to TradeUtils.formatEditablePrice, and writes the result back whenever it differs from what the field holds. Right after that setText it calls setSelection with the length of the field. So each time the grouping changes, the cursor lands behind the last character, wherever the user was typing.

That is harmless while digits are appended, because the end is where the user already is. It hurts when an amount is corrected. Take a field showing 1,234 with the cursor after the 2, and type a 9. The watcher receives 1,2934, strips it to 12934, and writes back 12,934. The cursor then goes to position 6, behind the 4, although the user was working just after the 9. A second digit typed there ends up at the wrong end of the amount, which is a bad outcome in a form that moves money.

The second gap comes from the same rewrite. With 12,345 in the field and the cursor right after the comma, a backspace removes only the comma. The watcher gets 12345, formats it to 12,345 again and puts the cursor at position 6. The user pressed delete, no digit disappeared, and the cursor moved away. The stripped digits are identical to before, so the amount does not change either.

I want both cases handled inside this watcher, because it is the place that rewrites the text and therefore the only place that knows where the cursor was before the rewrite and what the text looks like after it. Doing it in the input filter would be possible for the separator, but a filter does not place the cursor, so the logic would be split in two.

For the cursor I need a position that survives regrouping. An absolute index does not, since commas appear and vanish to its left. What does survive is the number of characters to the right of the cursor that are not separators. I count those in the edited text before setText, and afterwards walk back from the end of the field until the same number has been passed. Counting from the right has a useful side effect: when the user types at the end, the count is 0 and the cursor goes to the end, exactly as today.

Counting from the left would be the obvious alternative, but it is weaker. If the formatter drops something at the front, such as a leading zero, which it probably does in some cases, every position counted from the left shifts by one. Counted from the right, such a change does not matter. I count everything except the comma, so a decimal point, if one ever appears, is treated as an ordinary character.

With the earlier example, the watcher is called with start 3 and count 1, so the cursor sits at 4 in 1,2934. Two digits, 3 and 4, lie behind it. After the rewrite to 12,934, walking back over two digits from length 6 gives position 4, which is right behind the 9. The next digit the user types goes where they expect it.

For the separator I need to know what was removed, and onTextChanged cannot tell me, because the comma is already gone by then. beforeTextChanged still has the old text and the old cursor, and its body is empty today. There I can check that exactly one character is being removed, that nothing replaces it, and that it is a comma. The cursor then tells the two delete keys apart: if it sits just behind the comma, this is a backspace and the digit on the left is meant; if it sits just in front, this is a forward delete and the digit on the right is meant. I record the index that digit will have once the comma is gone, and onTextChanged drops it before formatting.

For 12,345 with the cursor at 3, the comma is at index 2, so the recorded index is 1. The watcher then receives 12345, drops the character at index 1 and works on 1345. That formats to 1,345, and the three digits behind the cursor put it at position 2, just after the comma. With a forward delete from position 2, the recorded index is 2, the 3 goes instead, and the field shows 1,245 with the cursor at position 3. The number parsed afterwards has to come from the shortened digits as well, so articles is derived from the edited text and not from the raw parameter.

The rewrite re-enters the watcher, so the recorded index must not leak into the nested pass. It cannot: the platform calls beforeTextChanged ahead of every onTextChanged, and the index is assigned afresh each time, with a marker value when no lone separator is being deleted. Since the nested call overwrites the field, onTextChanged copies the index into a local value first. The existing condition for rewriting also still holds, because a text that lost a digit can never equal its formatted form, so the field is always updated in that case.

A few cases deliberately keep the old result for the digits. If the user selects the comma itself and deletes it, there is no direction to infer, so the separator simply comes back. The same applies if a keyboard replaces a longer stretch of text instead of deleting one character. In both cases only the cursor placement differs from today. The index is also checked against both ends of the text, so a comma at the very start or end cannot lead to an index outside the string.

I read the cursor for the rewritten text from the field itself and not from formatString. The input filter also runs on setText, so the text in the field is the one the position has to fit. The walk stops at 0, which means a formatter that shortens the text can never produce a negative selection, and the result is never larger than the length.

Nothing changes for other code. The activity creates the fragment with FundExFragment() and replaces its content with it, and the constructor stays as it is. The new helpers and constants are private. The comment that says the cursor is moved to the end becomes false, so it has to be rewritten, and the summary at the top of the file should mention that the cursor is held in place.

A test should pin down the text and the cursor together. Typing 9 after the 2 in 1,234 should give 12,934 with the cursor at 4, and appending 5 to 1,234 should give 12,345 with the cursor at 6. Backspace behind the comma of 12,345 should give 1,345 at 2, and a forward delete in front of it should give 1,245 at 3. It is also worth checking 1,234 with a backspace behind its comma, where the result is 234 and the cursor belongs at 0, and that the model receives 234 and not 1234.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type an amount to exchange between two currencies and mirrors a FundExViewModel's
  * state onto the screen. Input goes one way: the text watcher strips commas, reformats the field
- * and passes the number to setAmount, while the buttons call recalculate, updateExchangeAmount,
- * submit and reload. Results come back through LiveData observers registered in onActivityCreated.
+ * with the cursor held beside the digits being edited, and passes the number to setAmount. The
+ * buttons call recalculate, updateExchangeAmount, submit and reload. Results come back through
+ * LiveData observers registered in onActivityCreated.
  * These redraw currency labels, balances and the rate line, gate the submit button, and open the
  * error or confirmation dialogs. The current TradeAccountManager account type picks the balance
  * stream, the reminder text and whether the target amount is floored.
@@ -110,6 +111,12 @@
             filters = arrayOf(inputFilter)
             typeface = barlowTypeface
             textWatcher = object : TextWatcher {
+                /**
+                 * Index, in the text after the change, of the digit that goes together with a
+                 * deleted separator, or NO_DIGIT. Assigned before every change.
+                 */
+                private var deletedDigitIndex = NO_DIGIT
+
                 override fun onTextChanged(
                     s: CharSequence?,
                     start: Int,
@@ -135,20 +142,30 @@
                             true
                     }
 
+                    // Deleting a separator alone would only bring it back, so the digit beside it
+                    // is dropped too. The index is copied because setText below reassigns it.
+                    val digitIndex = deletedDigitIndex
+                    val edited = s?.toString()?.let {
+                        if (digitIndex == NO_DIGIT) it
+                        else it.removeRange(digitIndex, digitIndex + 1)
+                    }
                     // Commas are stripped so grouped text such as 1,234 is reformatted and parsed
                     // from the raw digits 1234.
-                    val articles = s?.toString()?.replace(",", "")
+                    val articles = edited?.replace(",", "")
                     val formatString = TradeUtils.formatEditablePrice(articles)
-                    // The field is rewritten only when formatting changed the text. setText
+                    // The field is rewritten only when the result differs from its text. setText
                     // re-enters this watcher, and on that pass the text already equals its
                     // formatted form, so the loop ends after one round, provided formatting its
                     // own output returns the same string.
                     if (s.isNullOrEmpty().not() && s.toString() != formatString) {
-                        this@FundExFragment.view!!.findViewById<EditText>(R.id.et_exchange_to_currencies)
-                            .setText(formatString)
-                        // The cursor is moved to the end because setText resets the selection.
-                        this@FundExFragment.view!!.findViewById<EditText>(R.id.et_exchange_to_currencies)
-                            .setSelection(this@FundExFragment.view!!.findViewById<EditText>(R.id.et_exchange_to_currencies).length())
+                        val amountField =
+                            this@FundExFragment.view!!.findViewById<EditText>(R.id.et_exchange_to_currencies)
+                        val caret = if (digitIndex == NO_DIGIT) start + count else digitIndex
+                        val trailing = countAfterCaret(edited.orEmpty(), caret)
+                        amountField.setText(formatString)
+                        // setText resets the selection, so the cursor is put back in front of the
+                        // same digits; when typing at the end, that is the end of the field.
+                        amountField.setSelection(findCaret(amountField.text, trailing))
                     }
                     // Every change, including the reformatting pass, reports the amount to the
                     // model, with 0.0 as the fallback when the text does not parse.
@@ -163,6 +180,15 @@
                     count: Int,
                     after: Int
                 ) {
+                    // Only here are the old text and the old cursor still available. A selected
+                    // separator gives no direction, so it is left to come back on its own.
+                    val separatorDeleted = count == 1 && after == 0 &&
+                            s?.getOrNull(start) == GROUP_SEPARATOR
+                    val caret = this@run.selectionStart
+                    deletedDigitIndex =
+                        if (s != null && separatorDeleted && caret == this@run.selectionEnd)
+                            digitBesideSeparator(s, start, caret)
+                        else NO_DIGIT
                 }
             }
             addTextChangedListener(textWatcher)
@@ -398,6 +424,38 @@
     }
 
     /**
+     * Picks the digit to delete along with the separator at [start] of [text]: the one before it
+     * for a backspace, the one after it for a forward delete. The result is an index into the text
+     * without that separator, or NO_DIGIT if there is no such digit.
+     */
+    private fun digitBesideSeparator(text: CharSequence, start: Int, caret: Int): Int = when {
+        caret == start + 1 && start > 0 -> start - 1
+        caret == start && start + 1 < text.length -> start
+        else -> NO_DIGIT
+    }
+
+    /**
+     * Counts the characters from [caret] to the end of [text], leaving out separators because
+     * regrouping moves them.
+     */
+    private fun countAfterCaret(text: CharSequence, caret: Int): Int =
+        text.substring(caret).count { it != GROUP_SEPARATOR }
+
+    /**
+     * Finds the position in [text] that has [trailing] characters behind it, separators not
+     * counted. Stops at 0 if the text is shorter than that.
+     */
+    private fun findCaret(text: CharSequence, trailing: Int): Int {
+        var position = text.length
+        var remaining = trailing
+        while (position > 0 && remaining > 0) {
+            position--
+            if (text[position] != GROUP_SEPARATOR) remaining--
+        }
+        return position
+    }
+
+    /**
      * As a singleton it holds no fragment reference, so the same instance can observe from any
      * fragment.
      */
@@ -442,4 +500,12 @@
         model!! as FundExViewModel
     }
 
+    private companion object {
+        /** Separates groups of digits in the amount field. */
+        const val GROUP_SEPARATOR = ','
+
+        /** Marks a change that deletes no digit on behalf of a separator. */
+        const val NO_DIGIT = -1
+    }
+
 }
